Recording player stats silently corrupts values that do not fit in a byte. Anything above 255 wraps around, so a health of 300 replays as 44. Negative numbers turn into large ones. An air value of 255 collides with the hidden-air marker, and the normal maximum air of 300 comes back as 44.

Out-of-range values should saturate at the nearest value the format can hold. Health, absorption and food should stay within 0 to 255, and real air within 0 to 254, with -1 still meaning hidden. The recorder should also be able to tell when a value had to be capped.

The byte layout must stay exactly as it is, so existing replays still read correctly.

The timeline keeps four stats in four bytes. The builder's setters take ints and narrow them with a plain cast, which keeps only the low 8 bits. The comment on setHealth says this outright: 300 is stored as 44. The getters mask with 0xFF, so whatever survives the cast reads back as 0 to 255. The air getter first checks for the reserved marker byte and returns AIR_HIDDEN, which is -1.

The cast is the cause. It is lossless only for inputs that already lie in 0 to 255. Anything outside that range is not rejected or capped. It comes back as an unrelated number, and a replay viewer has no way to tell.

Air is hit hardest. The game's usual full air supply is 300, above what a byte can hold, so an ordinary player standing on dry land records 300 and plays back as 44. Drowning drives air below zero. setAir(-5) today stores (byte) -5, which reads back as 251, a nearly full bar while the player is drowning. setAir(255) is worse: (byte) 255 is the same bit pattern as AIR_HIDDEN_ID, so a real air value is recorded as hidden air. The constant's own doc admits the collision.

Health and absorption can also go beyond 255 once attributes raise max health. Food should stay small, but a negative or oversized value from a bad caller still wraps.

I considered a few alternatives. Scaling air, for example storing half of it, would fit 300 into a byte. But it changes what every stored byte means, and replays recorded today would then be misread. That rules it out, because saved replays depend on this format. Widening to shorts breaks the format outright: getFromBytes reads exactly four single bytes, and the type's data length probably assumes that too. Throwing on out-of-range input is also a poor fit. The only known caller records from a server player mixin, so an exception there would probably surface in the middle of a player tick rather than at a place that can handle it.

Saturation keeps the format byte for byte. It only changes which byte an out-of-range input maps to. A capped value is also the closest honest picture of the stat: full air shows as 254 instead of 44 or hidden, and a drowning player shows 0 instead of 251.

The plan has several parts. First, I add two public constants next to AIR_HIDDEN. MAX_STAT is 0xFF, the ceiling for health, absorption and food. MAX_AIR is one less, because the top byte is reserved for the marker. The AIR_HIDDEN doc currently says that a real air value of 255 reads back as -1. That stops being true, so I rewrite it to say that larger air values are clamped to MAX_AIR.

Next come two private static helpers in the outer class, so the builder can reach them without repeating logic. saturate returns 0 for negative input, and otherwise casts Math.min(value, max) to a byte. fits reports whether the value already lies in 0 to max.

For health, absorption and food, the saturated byte for 255 is (byte) 255, which is -1 in Java. The unsigned getters still mask it back to 255, so nothing changes on the read side. Only air must avoid that byte, which is why its ceiling is MAX_AIR.

The setters then use these helpers. setAir keeps its special case for exactly -1, which still maps to the marker. Every other value saturates into 0 to MAX_AIR, so no real input can produce the marker byte any more. I rewrite the setHealth and setAir comments, because their wrapping examples would otherwise be false.

For the "tell when it was capped" part, I track clamping per field rather than with one sticky flag. A sticky flag would stay true after a caller corrects a value by calling the setter again, and it would then report a cap that is no longer in the built timeline. Each setter records whether its own current value was clamped. Setting air to hidden clears the air flag, because -1 is a legitimate value. A public isClamped on the builder ORs the four flags.

A fresh builder reports false. Its defaults are zeros and hidden air, none of which were clamped. The flag lives only on the builder and is never written by toBytes, so the stored format stays four bytes in the same order.

Caller compatibility holds. Every setter keeps its int parameter and still returns the builder, so the existing chained call through PlayerStatsTimeLineFactory.INSTANCE.getBuilder() compiles unchanged. For any input in 0 to 254, and for 255 on the three non-air stats, the stored byte is identical to today's. Only values that were already being corrupted change.

Some worked examples make the difference concrete.

setHealth(300) stores 44 today and getHealth returns 44. After the change it stores 255 and returns 255, and isClamped is true. setFood(-1) reads back as 255 today and as 0 afterwards.

For air, setAir(300) reads back as 44 today and as 254 afterwards. setAir(255) reads back as -1 (hidden) today and as 254 afterwards, with isClamped true. setAir(-5) reads back as 251 today and as 0 afterwards. setAir(-1) still reads back as -1 and does not count as clamped.

I also update the class header, which says the builder narrows int values to bytes. It will say the builder saturates them into bytes, since narrowing now implies wrap-around behaviour that is gone.

A test should build timelines through the builder and push each through toBytes and getFromBytes. For health, absorption and food it should cover 0, 254, 255, 256 and -1. For air it should cover -1, 0, 254, 255, 300 and -2, asserting the read-back values above. It should check that 255 on air never reads back as hidden.

The test should also check isClamped in several situations: false for a fresh builder; true after an out-of-range set; back to false after the same field is set again in range; and false after setAir(-1).

A final case should decode a hand-made four-byte buffer containing 0xFF for air and confirm it still yields hidden air. That pins down that the reading side and the existing data are untouched.

@@ -1,6 +1,6 @@
 /*
  * Stores a player's health, absorption, food and air as four bytes in a replay timeline and
- * applies them to a ReplayPlayerState during playback. The builder narrows int values to bytes,
+ * applies them to a ReplayPlayerState during playback. The builder saturates int values into bytes,
  * toBytes writes them in the order health, absorption, food, air, and the factory reads four bytes
  * back in that same order. The getters widen each byte with 0xFF so values come back as 0 to 255,
  * while air reserves one byte value to mean hidden. runTimeLine is empty; the values take effect
@@ -23,11 +23,22 @@
 public class PlayerStatsTimeLine extends TimeLine<EmptyIdentifier> {
 
     /**
-     * The byte 0xFF is reserved for this marker, so a real air value of 255 reads back as -1 and
-     * stored air is limited to 0 to 254.
+     * The byte 0xFF is reserved for this marker, so stored air is limited to 0 to 254. The builder
+     * clamps larger air values to {@link #MAX_AIR} so they never collide with the marker.
      */
     public static final int AIR_HIDDEN = -1;
     private static final byte AIR_HIDDEN_ID = (byte) AIR_HIDDEN;
+
+    /**
+     * Largest health, absorption or food value a single unsigned byte can hold. The builder
+     * saturates anything above it to this value and anything below zero to zero.
+     */
+    public static final int MAX_STAT = 0xFF;
+
+    /**
+     * Largest real air value that can be stored, one below the byte reserved for hidden air.
+     */
+    public static final int MAX_AIR = MAX_STAT - 1;
 
     private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
 
@@ -97,6 +108,24 @@
                 .put(this.absorption)
                 .put(this.food)
                 .put(this.air);
+    }
+
+    /**
+     * Narrows an int to a byte that reads back unsigned, saturating at 0 and {@code max} instead
+     * of keeping only the low 8 bits.
+     */
+    private static byte saturate(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return (byte) Math.min(value, max);
+    }
+
+    /**
+     * Tells whether a value can be stored as is, without being saturated.
+     */
+    private static boolean fits(int value, int max) {
+        return value >= 0 && value <= max;
     }
 
     public static class PlayerStatsTimeLineFactory implements TimeLineFactorySingleton<EmptyIdentifier> {
@@ -133,26 +162,54 @@
          */
         private byte air = AIR_HIDDEN_ID;
 
+        /**
+         * Whether the value currently held for each stat had to be saturated. Setting a stat again
+         * replaces its flag, so a corrected value no longer counts as clamped.
+         */
+        private boolean healthClamped;
+        private boolean absorptionClamped;
+        private boolean foodClamped;
+        private boolean airClamped;
+
         public PlayerStatsTimeLineBuilder setHealth(int health) {
-            // Values above 255 wrap: 300 is stored as 44.
-            this.health = (byte) health;
+            // Values outside 0 to 255 saturate: 300 is stored as 255 and -4 as 0.
+            this.health = saturate(health, MAX_STAT);
+            this.healthClamped = !fits(health, MAX_STAT);
             return this;
         }
 
         public PlayerStatsTimeLineBuilder setAbsorption(int absorption) {
-            this.absorption = (byte) absorption;
+            this.absorption = saturate(absorption, MAX_STAT);
+            this.absorptionClamped = !fits(absorption, MAX_STAT);
             return this;
         }
 
         public PlayerStatsTimeLineBuilder setFood(int food) {
-            this.food = (byte) food;
+            this.food = saturate(food, MAX_STAT);
+            this.foodClamped = !fits(food, MAX_STAT);
             return this;
         }
 
         public PlayerStatsTimeLineBuilder setAir(int air) {
-            // Passing -1 maps to the marker; every other value keeps only its low 8 bits.
-            this.air = (air == AIR_HIDDEN) ? AIR_HIDDEN_ID : (byte) air;
-            return this;
+            // Passing -1 maps to the marker. Every other value saturates into 0 to 254, so 300 is
+            // stored as 254 and can no longer be mistaken for hidden air, and drowning values
+            // below zero are stored as 0.
+            if (air == AIR_HIDDEN) {
+                this.air = AIR_HIDDEN_ID;
+                this.airClamped = false;
+            } else {
+                this.air = saturate(air, MAX_AIR);
+                this.airClamped = !fits(air, MAX_AIR);
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether any value currently held by this builder had to be saturated to fit its
+         * byte, so a recorder can notice that the replay will show a capped value.
+         */
+        public boolean isClamped() {
+            return healthClamped || absorptionClamped || foodClamped || airClamped;
         }
 
         @Override
